Tapping a speaker's name in the chat opens a popup just below the tapped character, but the name itself does not react. In a busy chat it is easy to lose track of whose name was hit, or to miss that the wrong one was.

When a tap opens the popup, the whole name should light up wherever it appears in the chat, stay lit for about a second, then fade smoothly back to its usual colour. The light must stand out whatever colour the name has. A tap on one's own name should stay as it is now, without light.

A name in the chat is not one object. Each ChatNpc holds a single fontchar and paints only that, although it also carries the whole name. Paint sets fontcolor and draws the character, always in the same colour, so nothing about the glyph reveals that it has just been tapped.

The only visible answer to a tap is the FriendLine popup, placed at x and y + 10. That puts it directly under the glyph, where it probably covers the next line or two of chat. With several speakers close together, the player has to work out from position alone which name the popup belongs to. The cause is simply that action leaves no trace that paint could pick up.

The first question is where that trace should live. A flag on the tapped object would light one character out of a name, which looks like a glitch rather than an answer. ChatEnum builds one ChatNpc per character, and the glyphs have no reference to each other here, but they all hold the same name. So I keep the last tapped name in one static place and let every glyph compare its own name with it while painting.

A consequence is that the same speaker's name lights up on every line where it appears, not only on the tapped one. I consider that useful: the popup is about the person, and seeing their other lines light up supports that. Narrowing it to one line would need something that identifies the line. The key might do that, but I am not sure what it stands for, so I prefer not to rest on it.

The second question is how the light ends. Ideally it would last exactly as long as the popup, but the glyph only hands the popup to GameManage.loadModule and is not told here when it closes. Leaving the name lit until another is tapped would leave stale marks in the chat. A fixed time is predictable and needs no cooperation from anyone: one second at full strength, then half a second of fading. The state needs no cleanup either, because an old entry just yields zero strength.

The name and the moment of the tap belong together. If they were two static fields, a paint running between the two writes could pair the previous name with the new time and flash the wrong speaker for a frame. I do not know for certain that input and painting run on different threads, but it costs little to be safe. A small immutable holder with final fields, published through one volatile reference, means paint sees either the old pair or the new one. Paint also copies the reference to a local first, so the null check and the comparison look at the same object.

Then the colour. A filled band behind the glyph would be the obvious alternative, but it cannot fade gracefully with plain setColor, and it would need the glyph's exact box. Changing the text colour stays inside what paint already does. I take an amber, 0x00ffc000, as the normal light. For a white name, 0x00ffffff, the channels differ by 0, 63 and 255, together 318, which is clearly visible.

Amber fails for names that are already yellow or orange. A yellow name, 0x00ffff00, differs from it by only 63 in total, so the tap would hardly show. When the sum is below 0xc0, that is 192, I switch to a light blue, 0x0000e0ff. Pure red differs by exactly 192 and so keeps amber, which still reads well against red. This choice depends only on the colour passed to the constructor, so it is made once there and not on every frame.

Take a white name tapped at some moment. Today it paints 0x00ffffff before, during and after the tap. With the light, a paint 300 ms later gets full strength, 256, and gives exactly 0x00ffc000. A paint at 1250 ms has 250 of the 500 fading milliseconds left, so the strength is 128. Green goes from 255 to 224, blue from 255 to 128, red stays at 255, and the result is 0x00ffe080. At 1500 ms and later the strength is 0 and the glyph paints 0x00ffffff again.

For the yellow name the same tap gives 0x0000e0ff during the first second, and then the reverse blend back to yellow. The mixing works on each channel separately; blending the packed number as a whole would let one channel spill into the next and flash unrelated colours. At strength 256 the arithmetic lands exactly on the light colour, so the hold phase needs no special case.

Two inputs deserve care. The name can be null, since action checks for it, so the comparison is called on the stored name, which is only set after that check and is never null itself. The system clock can also be set back while a name is lit, which would make the elapsed time negative. Treating that as zero strength ends the light early, whereas otherwise it could stay on for as long as the clock was moved.

The moment is recorded inside the existing condition, right before the popup is loaded. A tap on one's own name, or on a glyph without a chatconnect, opens nothing and therefore lights nothing, which keeps the light's meaning simple: this is the person the popup is about. Such a tap also does not clear a light that is still running for someone else. A second tap on another name replaces the stored pair, so the earlier name drops back to its own colour at once and only one name is ever lit.

When nothing matches, or the strength is zero, the helper returns fontcolor itself and not a mixed value, so unlit names get exactly the number they were constructed with. The constructor keeps its parameters, so ChatEnum goes on creating glyphs as it does. The per-frame cost is a null check and, once something has been tapped, a string comparison; the clock is read only for glyphs of the tapped name. The comment at the top of the file should mention the light too, as it describes what a tap does. One assumption remains to be checked in the running game: the chat probably keeps repainting beneath the popup, and if it does not, the light would only show after closing, or not at all.

Tests should pin the strength at fixed times, which is why the holder takes the current time as an argument: full at 0 and 999 ms, 128 at 1250, zero at 1500 and for a negative elapsed time. They should also check that two glyphs with the same name light together while a third with another name keeps its colour, that a yellow name turns blue and a white one amber, and that tapping one's own name leaves the stored pair untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one character of a role name in a chat line without an underline. Tapping it (action)
- * opens a FriendLine popup for that name just below the glyph. The nested ChatRole/ChatList pair
+ * opens a FriendLine popup for that name just below the glyph and lights up every glyph of the
+ * name for a moment. The nested ChatRole/ChatList pair
  * builds a two-entry menu module, and both entries send the name to ChatConnect.ClickPrivate.
  */
 package HD.ui.chat;
@@ -20,6 +21,25 @@
 import ui.OutMedia;
 
 public class ChatNpc extends JChar {
+
+	/** Colour a tapped name turns to, unless its own colour is too close to this one. */
+	private static final int LIGHT_COLOR = 0x00ffc000;
+	/** Replaces LIGHT_COLOR for names that are already drawn in a similar colour. */
+	private static final int LIGHT_COLOR_OTHER = 0x0000e0ff;
+	/** Smallest sum of channel differences at which LIGHT_COLOR still stands out. */
+	private static final int LIGHT_CONTRAST = 0xc0;
+	/** Milliseconds a tapped name stays fully lit. */
+	private static final int LIGHT_HOLD = 1000;
+	/** Milliseconds the name then takes to fade back to its own colour. */
+	private static final int LIGHT_FADE = 500;
+	/** Strength of a fully lit name; 0 is the name's own colour. */
+	private static final int LIGHT_FULL = 256;
+
+	/**
+	 * The name tapped last. It is shared by all glyphs, because each of them draws only one
+	 * character and the whole name has to light up.
+	 */
+	private static volatile PickedName picked;
 
 	private char fontchar;
 	private byte type;
@@ -28,6 +48,7 @@
 	private String name = "";
 	private ChatRole chatrole;
 	private ChatConnect chatconnect;
+	private int lightcolor;
 
 	public ChatNpc(char _char, int _type, int _key, int _color, int _w, int _h,
 			int _anchor, ChatConnect _chatconnect, String _name) {
@@ -37,6 +58,7 @@
 		this.type = (byte) _type;
 		this.key = _key;
 		this.fontcolor = _color;
+		this.lightcolor = chooseLight(_color);
 		chatrole = new ChatRole();
 		chatconnect = _chatconnect;
 		name = _name;
@@ -51,7 +73,7 @@
 	}
 
 	public void paint(Graphics _g) {
-		_g.setColor(fontcolor);
+		_g.setColor(nameColor());
 		_g.drawChar(fontchar, x, y, 20);
 	}
 
@@ -64,11 +86,78 @@
 		// role's, so a tap on one's own name opens nothing.
 		if (chatconnect != null && name != null && !name.equals(MapManage.role.name)) {
 			// The popup is placed 10 pixels below the glyph's top with anchor 20 (TOP | LEFT).
+			// The name lights up to show whom the popup is about.
+			picked = new PickedName(name, System.currentTimeMillis());
 			GameManage.loadModule(new FriendLine(chatconnect, name, x, y + 10,
 					20, FriendLine.CHAT));
 		}
 		// The sound plays even when the popup is skipped.
 		OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+	}
+
+	/**
+	 * The colour to draw with right now: fontcolor, or a mix with lightcolor shortly after the
+	 * name was tapped.
+	 */
+	private int nameColor() {
+		PickedName last = picked;
+		if (last == null || !last.name.equals(name)) {
+			return fontcolor;
+		}
+		int strength = last.strength(System.currentTimeMillis());
+		if (strength == 0) {
+			return fontcolor;
+		}
+		return mixColor(fontcolor, lightcolor, strength);
+	}
+
+	private static int chooseLight(int _color) {
+		int difference = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			difference += Math.abs(channel(_color, shift)
+					- channel(LIGHT_COLOR, shift));
+		}
+		return difference < LIGHT_CONTRAST ? LIGHT_COLOR_OTHER : LIGHT_COLOR;
+	}
+
+	private static int mixColor(int _from, int _to, int _strength) {
+		int result = 0;
+		// Each channel is mixed on its own so that none spills into the next.
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int from = channel(_from, shift);
+			int to = channel(_to, shift);
+			result |= (from + (to - from) * _strength / LIGHT_FULL) << shift;
+		}
+		return result;
+	}
+
+	private static int channel(int _color, int _shift) {
+		return (_color >> _shift) & 0xff;
+	}
+
+	/** A tapped name with the time of the tap, kept together so that paint sees a matching pair. */
+	private static class PickedName {
+
+		private final String name;
+		private final long time;
+
+		public PickedName(String _name, long _time) {
+			name = _name;
+			time = _time;
+		}
+
+		/** How strongly the name is lit at _now, from LIGHT_FULL down to 0. */
+		public int strength(long _now) {
+			long elapsed = _now - time;
+			// A negative value means the clock was set back; the light then simply ends.
+			if (elapsed < 0 || elapsed >= LIGHT_HOLD + LIGHT_FADE) {
+				return 0;
+			}
+			if (elapsed < LIGHT_HOLD) {
+				return LIGHT_FULL;
+			}
+			return (int) ((LIGHT_HOLD + LIGHT_FADE - elapsed) * LIGHT_FULL / LIGHT_FADE);
+		}
 	}
 
 	private class ChatRole {
